Starting a server that is already marked as started but still shutting down can leave the launch waiting for as long as the server's stop timeout, 15 minutes by default. Cancelling the launch during that time has no effect, and nothing in the progress display explains the delay. The wait should react promptly to cancellation, and the progress display should say which server it is waiting for. A cancelled launch of a started server should end without starting anything and without the "already started" error. Debug attach and launches that nobody cancels should behave as they do now.

When the server is started and the debugger cannot be attached, launch asks isServerCurrentlyBeingStopping whether a fresh start is possible. If the server process is being terminated, that method sleeps in steps of 500 ms until the state becomes stopped or the stop-timeout has passed. The default is 15 * 60 seconds, so the loop can hold the launch for up to 900000 ms. The only inputs to the loop condition are the server state and the clock.

The cause of the problem is that the method receives only srvControl. The progress monitor, which is where the platform records that the user pressed cancel, stays behind in launch. So the cancel request is recorded but never read during the wait, and the loop has no means of telling the user what it is doing either. Passing the monitor in solves both, because the same object carries the cancel flag and the sub-task text.

Take the default timeout and a user who cancels ten seconds into a shutdown that hangs. At present the loop keeps sleeping until 900 seconds are over and launch then throws the SERVER_IS_ALREADY_STARTED error, which is an odd answer to a cancel. With the monitor in the loop condition, the next check after the current sleep ends the wait, so it takes roughly half a second, and launch returns. If nobody cancels and the server stops after three seconds, both versions leave the loop at the next check, report true and go on to the fresh launch.

Checking cancellation only when the method reports false would be too narrow. The server may reach stopped during the very sleep in which the user cancels; the method then reports true, and launch would start a server the user has just declined. I therefore keep the result in a local variable, look at the cancel flag first, and only then decide between the error and a new start. The same order means that a launch already cancelled on arrival ends quietly, even when the server is not stopping at all. That is a small visible difference from the current error, and it fits what cancelling means.

For the way out I prefer a plain return over an exception. A CoreException would probably surface as an error dialog, and an OperationCanceledException would be a new kind of runtime exception for whoever calls launch. The debug attach branch already returns early from the same block, so returning is consistent with it. The debug platform probably cleans up the registered launch when the monitor is cancelled; that is worth checking, along with how the server tooling reports a start that ends this way.

The launch contract allows a null monitor, and the wait currently works with one because it never touches it. I substitute a NullProgressMonitor for the wait only, a class already used here, so such a call keeps waiting as before. The original monitor variable is left alone for everything that comes later in launch.

The sub-task text is set only once termination is known to be in progress, so a started server that is not stopping shows no misleading message. It is cleared after the loop so that it does not linger over the later steps. The text is a literal in the code; a translated version would need an entry in the message bundle, which can follow separately. The interrupt handling stays as it is: an interrupt is logged and polling continues, since it is not the user's cancel signal. The comments that describe the wait have to mention cancellation too, or they become incomplete.

A test should use a server that reports started with its process being terminated, and cancel the monitor during the wait: launch must return promptly, throw nothing and start nothing. Further cases should cover a stop and a cancel falling into the same sleep, an expired timeout without cancellation, which must still give the error, and a null monitor. LocalServerLaunchConfigurationListener only does an instanceof check on this delegate, so a changed private signature does not reach it.

@@ -2,7 +2,8 @@
  * Launches a generic external server and decides what to do when that server is already running.
  * launch first waits for a pending setup-launch-config job and fails if that job failed. A started
  * server either gets a debugger attached or, unless it finishes stopping within the wait, is
- * refused a second start. In profile mode, launch wraps super.launch with the profiler's
+ * refused a second start. Cancelling the launch ends that wait, and launch then returns without
+ * starting anything. In profile mode, launch wraps super.launch with the profiler's
  * configuration change and start. preLaunchCheck rejects profiling when LaunchUtil.isSapJvmSdk
  * returns false: it shows a dialog and cancels the server's queued restart and publish jobs. A
  * debug attach reuses the server's existing launch when one matches.
@@ -64,14 +65,27 @@
 							Messages.LocalServerLaunchConfigurationDelegate_CANNOT_FIND_SERVER_FOR_CONFIGURATION, null));
 		// For a started server, debug mode with attach support attaches and returns. Any other
 		// case throws, unless isServerCurrentlyBeingStopping sees the server reach stopped, in
-		// which case a fresh launch follows.
+		// which case a fresh launch follows, or the launch has been cancelled, in which case
+		// nothing is started and no error is raised.
 		if (server.getServerState() == IServer.STATE_STARTED) {
 			GenericSapServerBehavior srvControl = GenericSapServerBehavior.getControl(server);
 			
 			if (mode.equals(ILaunchManager.DEBUG_MODE) && srvControl.canAttachDebbuger(mode)) {
 				attachDebugger(configuration, mode, launch, monitor, server,srvControl);
 				return;
-			} else if (!isServerCurrentlyBeingStopping(srvControl)) {
+			}
+			
+			// launch may be called with a null monitor; the wait needs a real one.
+			IProgressMonitor stopMonitor = monitor == null ? new NullProgressMonitor() : monitor;
+			boolean stopped = isServerCurrentlyBeingStopping(srvControl, stopMonitor);
+			
+			// Checked before the result: the server may have stopped just as the user cancelled,
+			// and it must not be started again then.
+			if (stopMonitor.isCanceled()) {
+				return;
+			}
+			
+			if (!stopped) {
 			
 				throw new CoreException(SapServerAdapterCorePlugin.errorStatus(
 						Messages.SapExternalLaunchConfigurationDelegate_SERVER_IS_ALREADY_STARTED, null));
@@ -228,14 +242,20 @@
 	 * Returns true only if the server state is stopped at the end. While termination is in
 	 * progress, it polls every 500 ms for up to the "stop-timeout" attribute in seconds; the
 	 * default is 15*60 = 900, which gives 900000 ms. An interrupt is logged and polling continues.
+	 * Cancelling the monitor ends the polling early; the result still reflects only the server
+	 * state, so callers have to check the monitor themselves. While polling, the monitor's sub-task
+	 * names the server being waited for.
 	 */
-	private boolean isServerCurrentlyBeingStopping(GenericSapServerBehavior srvControl) {
+	private boolean isServerCurrentlyBeingStopping(GenericSapServerBehavior srvControl,
+			IProgressMonitor monitor) {
 		IServer server = srvControl.getServer();
 		// wait a bit if server stopping is in progress
 		if (srvControl.isServerProcessBeingTerminated()) {
 			int seconds = server.getAttribute("stop-timeout", 15 * 60);
 			long start = System.currentTimeMillis();
+			monitor.subTask("Waiting for server " + server.getName() + " to stop");
 			while (server.getServerState() != IServer.STATE_STOPPED 
+					&& !monitor.isCanceled()
 					&& System.currentTimeMillis() - start < seconds * 1000) {
 				try {
 					Thread.sleep(500);
@@ -243,6 +263,8 @@
 					SapServerAdapterCorePlugin.logInfo("Cannot wait for server status.", e);
 				}
 			}
+			// do not leave the waiting text behind for the steps that follow
+			monitor.subTask("");
 		}
 		if(server.getServerState() == IServer.STATE_STOPPED) {
 			return true;
